A pairing code typed or pasted on the recent-remotes screen with spaces or dashes in it is sent on with those characters included. Accept such codes by ignoring spaces and dashes, so users can enter a code in readable groups. Other characters must stay untouched.

When kind is neither 0 nor 1, the handler casts its argument to String and gives it to sendPairingCode exactly as it arrived. The pairing code dialog is created with kind 2, so whatever the user types there takes this branch. People often split a code into groups to read it more easily, and a pasted code can carry a trailing space. Those characters are probably never part of the code itself, so forwarding them most likely makes a correctly read code fail.

Calling trim would only deal with the ends and would leave a gap or dash in the middle. Keeping only letters and digits would go too far the other way, because it would silently drop a mistyped symbol and turn a wrong entry into something that looks valid. I therefore remove just two groups: whitespace, and characters in the Unicode dash punctuation category. The category check matters because a keyboard may replace a plain hyphen with a longer dash. I do this in the handler, since it is where raw dialog text becomes a pairing code, and the view model's method keeps its current contract.

With the input "A1B 2C3" the present call passes "A1B 2C3", space included; afterwards it passes "A1B2C3". The input " a1b-2c3 " goes out today with both outer spaces and the hyphen, and afterwards becomes "a1b2c3". Letter case stays as typed, because whether the receiving side cares about case still has to be checked. A code without separators is passed on with the same content as before.

Input made only of separators becomes an empty string, and sendPairingCode is still called with it, because this branch has no length check today and I don't want to start swallowing submissions here. Tests should pin down inner and outer spaces, a hyphen and an en dash, a code that needs no cleaning, a stray symbol such as "#" that must survive, and the separators-only case. A non-String argument still fails at the cast, before any cleaning happens.

@@ -25,6 +25,16 @@
     private val screen: RecentRemotesScreen,
     private val kind: Int,
 ) : Function1<Any?, Unit> {
+    /**
+     * Drops the whitespace and dashes that people put between the groups of a pairing code. The
+     * whole dash category is covered because keyboards may turn a hyphen into a longer dash. Any
+     * other character is kept, so a mistyped symbol is not hidden.
+     */
+    private fun withoutSeparators(code: String): String =
+        code.filterNot { char ->
+            char.isWhitespace() || char.category == CharCategory.DASH_PUNCTUATION
+        }
+
     override fun invoke(arg: Any?) {
         when (kind) {
             0 -> {
@@ -86,8 +96,9 @@
             else -> {
                 val text = arg as String
                 val vm = screen.connectionViewModel
-                // The text is passed on as it is, with no trimming or length check.
-                vm.sendPairingCode(text)
+                // Only separators are taken out. Letter case is kept and the length is not
+                // checked, so text made of separators alone is passed on as an empty string.
+                vm.sendPairingCode(withoutSeparators(text))
             }
         }
     }
